The test helpers can only put the device in one state: deviceReady grants every permission Login wants, switches both location providers on and drops in a precise GPS fix, all at once. Nothing lets a test play a user who refuses a permission, answers the permission prompt, turns location off, or has only a coarse or old fix. Those are the paths most likely to break on real devices, and today they cannot be driven through the screens. deviceReady must keep giving exactly the state it gives now.

Today deviceReady does three jobs in one body. It grants five permissions on the application shadow (fine and coarse location, camera, external storage writes, phone state). It enables the GPS and network providers on the LocationManager shadow. It then builds a GPS Location with 5 m accuracy, stamped with the current time, and hands it to simulateLocation. The class comment promises helpers for "the device state a user has (permissions, a GPS fix, a camera)", but only one such state exists: a user who allowed everything and stands somewhere with good reception.

That leaves whole branches of the screens unreachable from tests. Because the permissions are granted before Login opens, no screen ever calls requestPermissions in a test, and so no onRequestPermissionsResult handler ever runs. A user who taps "Deny" on the camera prompt, a user who turned location off in the settings, and a device whose last fix is a network fix twenty minutes old all go down code paths that are never exercised. The file already handles the same kind of gap for the camera: installCamera and answerCapture play the camera app's part, so a test can press a button and answer the request the way a user would. The permission prompt deserves the same treatment.

Throwing the current body away is not an option. The startup test calls deviceReady(11.5564, 104.9282) before it opens the launch intent, and moveTo calls deviceReady for every new position. So deviceReady keeps its signature and its effect. I split its three parts into named helpers and have it call them in the same order. grantPermissions(String...) and denyPermissions(String...) wrap the application shadow's grant and deny calls. locationProviders(boolean gps, boolean network) sets both providers. fix(provider, latitude, longitude, accuracy, ageMillis) builds and simulates the Location. The five permission names move into one private array next to the gateway field, so deviceReady grants them from one list.

Take StartApp's call as a worked example. Today deviceReady(11.5564, 104.9282) grants the five names, enables GPS and network, and simulates a GPS fix at 11.5564, 104.9282 with accuracy 5 and time equal to now. With the split, deviceReady calls grantPermissions on the same array, locationProviders(true, true), and fix(GPS_PROVIDER, 11.5564, 104.9282, 5, 0). Inside fix the time is set to System.currentTimeMillis() - 0, which is the same value. The location manager comes from the same getSystemService call as before, now in a small private accessor. The comment about accuracy and recency still describes the call, so the startup test sees exactly what it sees today.

For a user who refused something at install time, or revoked it in the settings, I add deviceWithout(latitude, longitude, String... refused). It runs deviceReady and then denies the listed names. deviceWithout(11.5564, 104.9282, CAMERA) therefore leaves fine location, coarse location, storage and phone state granted, both providers on and the usual fix in place, and the camera permission refused. A screen that checks the camera permission finds it missing and has to ask. Going through deviceReady first keeps the rest of the state identical to the normal setup, so a test changes one thing at a time.

The permission prompt is the larger part. Robolectric's activity shadow records the last requestPermissions call as a PermissionsRequest holding requestCode and requestedPermissions. permissionPrompt(screen) waits, through waitFor, until such a request exists and has not been answered, and then returns the permissions it asks for. answerPermissions(screen, String... allowed) plays the user's choice. Each requested permission gets PERMISSION_GRANTED if it is in the allowed list and PERMISSION_DENIED otherwise, and the device's grants are updated to match, so a screen that checks again with checkSelfPermission agrees with what it was told. The helper then calls the activity's onRequestPermissionsResult with the recorded code, the permissions and the results, and idles the main looper, as moveTo and pickDate do after their actions. answerPermissions(screen, boolean allow) is the common case: it allows everything asked for, or refuses everything.

Here is an example of a mixed answer. A screen asks for fine and coarse location together. answerPermissions(screen, ACCESS_FINE_LOCATION) produces the results GRANTED, DENIED in that order, grants fine and denies coarse on the device, and passes the screen's own request code back unchanged.

Telling whether a prompt is "open" needs care. The shadow keeps returning the last request even after the test has answered it. Without some memory, answerPermissions called twice would answer the same prompt twice, and permissionPrompt would return at once with a stale request. So I keep the last answered PermissionsRequest in a static field and compare by identity. A screen that asks again, even for the same permissions, records a new object and counts as a new prompt. The field is set before onRequestPermissionsResult runs. A screen that re-asks from inside its result handler, which is a common pattern after a refusal, therefore produces a prompt the next permissionPrompt call does see.

The field outlives a test, but identity makes that harmless. A request object from an earlier test's activity can never be the one a fresh activity records, so I leave freshProcess alone. Its contract covers the app's process-wide state, and this field is helper bookkeeping.

When nothing is open, answerPermissions fails right away with an AssertionError that names the screen's class. It does not wait. A test that expects the prompt to come later calls permissionPrompt first, which both waits and asserts what was asked for. Keeping "wait" and "answer" separate matches how dialogWith and click are separate already.

I could instead have given deviceReady more parameters, such as a flag per permission or an accuracy argument. That would bend every existing call site, and a long row of booleans reads badly. Small helpers that each change one aspect of the device compose better. fix also covers the location cases on its own: fix(NETWORK_PROVIDER, lat, lon, 500, 20 * 60 * 1000) gives a coarse fix twenty minutes old, and locationProviders(false, false) plays a user with location switched off. fix deliberately leaves permissions and providers alone.

moveTo is the one trap. It still goes through deviceReady, so after deviceWithout it would silently re-grant what the test refused and switch the providers back on. Changing moveTo could break existing tests that lean on it as a full setup, so I leave its body as it is. I do mend its comment to say that it restores deviceReady's state, and that fix is the way to move a device whose permissions or providers the test has changed. I also update the class comment and the file header so the permission prompt and these device states sit alongside the camera.

The new code needs PackageManager for the grant and deny constants, ShadowActivity for the PermissionsRequest type, and Arrays for the allowed-list lookup. All three are in libraries the file already uses.

Tests that lean on this should pin down a few things. After deviceWithout(..., CAMERA), a screen's camera button leads to a prompt whose permissionPrompt result contains CAMERA. answerPermissions(screen, false) leaves the screen in its refused state, and a second answerPermissions without a new request fails. A partial answer on a two-permission request reaches onRequestPermissionsResult as GRANTED then DENIED. Finally, deviceReady on its own still lets Login run with no prompt at all.

@@ -4,7 +4,10 @@
  * submitLogin, the PIN prompt and nextStarted to reach MainActivity. Helpers that wait go through
  * waitFor, which runs the main looper between polls so queued UI work and replies from background
  * calls can land. Intents come off Robolectric's started-activity queues, so helpers that take one
- * consume it, and callers must take them in the order the app starts them.
+ * consume it, and callers must take them in the order the app starts them. deviceReady plays a user
+ * who allowed everything; deviceWithout, the permission prompt helpers (permissionPrompt and
+ * answerPermissions), locationProviders and fix play users who refused something, turned location
+ * off or only have a coarse or old fix.
  */
 package com.alnerix.mStation;
 
@@ -18,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.location.Location;
@@ -52,6 +56,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -59,6 +64,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -73,8 +79,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helpers: the gateway stand-in, the device state a user has (permissions, a GPS fix, a camera), the
- * process-wide state a new process starts with, waiting for calls, and reading and using the screens as a user does.
+ * Test helpers: the gateway stand-in, the device state a user has (permissions allowed or refused, the permission
+ * prompt, the location providers and fix, a camera), the process-wide state a new process starts with, waiting for
+ * calls, and reading and using the screens as a user does.
  */
 public final class AppTestSupport {
 
@@ -82,6 +89,16 @@
      * The one GatewayStub shared by every test in the process; startGateway replaces it.
      */
     private static GatewayStub gateway;
+
+    /** What Login asks for: deviceReady grants all of them. */
+    private static final String[] LOGIN_PERMISSIONS = {android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.CAMERA,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_PHONE_STATE};
+
+    /**
+     * The permission request answered last; a screen's request is open only while it is a different one.
+     */
+    private static ShadowActivity.PermissionsRequest answered;
 
     private AppTestSupport() {
     }
@@ -104,20 +121,55 @@
     /** Grants what Login asks for and gives the device a GPS fix at the given place. */
     public static void deviceReady(double latitude, double longitude) {
         // Granting these up front means no permission request interrupts Login.
-        shadowOf(app()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.CAMERA,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_PHONE_STATE);
-        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        grantPermissions(LOGIN_PERMISSIONS);
         // Both providers are switched on, so whichever one a screen asks for reports as enabled.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(latitude);
-        fix.setLongitude(longitude);
-        // A 5 m accuracy and the current time make the fix both precise and recent.
-        fix.setAccuracy(5);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(fix);
+        locationProviders(true, true);
+        // A 5 m accuracy and no age make the fix both precise and recent.
+        fix(LocationManager.GPS_PROVIDER, latitude, longitude, 5, 0);
+    }
+
+    /**
+     * The device of a user who refused these permissions and allowed the rest: otherwise as deviceReady leaves it, so
+     * a screen that checks for them finds them missing and has to ask.
+     */
+    public static void deviceWithout(double latitude, double longitude, String... refused) {
+        deviceReady(latitude, longitude);
+        denyPermissions(refused);
+    }
+
+    /** Grants the permissions, as a user who allowed them has. */
+    public static void grantPermissions(String... permissions) {
+        shadowOf(app()).grantPermissions(permissions);
+    }
+
+    /** Takes the permissions away, as a user who refused them (or revoked them in the settings) has. */
+    public static void denyPermissions(String... permissions) {
+        shadowOf(app()).denyPermissions(permissions);
+    }
+
+    /** Switches the GPS and network location providers on or off, as the user's location settings do. */
+    public static void locationProviders(boolean gps, boolean network) {
+        LocationManager lm = locationManager();
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
+    /**
+     * Gives the device a fix from this provider, with this accuracy in metres, taken this many milliseconds ago, so a
+     * screen can be shown a coarse or a stale fix; permissions and providers are left as they are.
+     */
+    public static void fix(String provider, double latitude, double longitude, float accuracy, long ageMillis) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(accuracy);
+        // The time is set back by the age, so an age of 0 gives a fix taken now.
+        location.setTime(System.currentTimeMillis() - ageMillis);
+        shadowOf(locationManager()).simulateLocation(location);
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
     }
 
     /** Runs the main looper (and waits for background calls) until the condition holds, at most 20 s. */
@@ -265,12 +317,70 @@
 
     // ------------------------------------------------------------------ the device
 
-    /** Gives the device a new GPS fix; the screens' location listeners get it. */
+    /**
+     * Gives the device a new GPS fix; the screens' location listeners get it. It goes through deviceReady, so it also
+     * grants Login's permissions again and switches both providers on; fix gives a new fix without touching what a
+     * test changed there.
+     */
     public static void moveTo(double latitude, double longitude) {
         deviceReady(latitude, longitude);
         // Runs the main looper, so the location callbacks queued by simulateLocation are delivered
         // before returning.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // ------------------------------------------------------------------ the permission prompt
+
+    /** Waits until the screen asks the user for permissions (a prompt not answered yet) and gives what it asks for. */
+    public static String[] permissionPrompt(final Activity screen) {
+        waitFor(() -> unanswered(screen) != null);
+        return unanswered(screen).requestedPermissions;
+    }
+
+    /** Answers the screen's open permission prompt as a user does, allowing everything it asks for or refusing it all. */
+    public static void answerPermissions(Activity screen, boolean allow) {
+        ShadowActivity.PermissionsRequest request = openPrompt(screen);
+        answerPermissions(screen, allow ? request.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Answers the screen's open permission prompt, allowing the permissions given and refusing the others it asks
+     * for; fails at once when no prompt is open.
+     */
+    public static void answerPermissions(Activity screen, String... allowed) {
+        ShadowActivity.PermissionsRequest request = openPrompt(screen);
+        List<String> allow = Arrays.asList(allowed);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            // The device keeps the answer, so later checks by the screen agree with what it was told.
+            if (allow.contains(permission)) {
+                grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        // Marked before the screen hears the answer, so a prompt the screen opens in reply counts as a new one.
+        answered = request;
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen's last permission request, or null when it has none or it has been answered already. */
+    private static ShadowActivity.PermissionsRequest unanswered(Activity screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        // Compared by identity: a screen that asks again records a new request, even for the same permissions.
+        return request == answered ? null : request;
+    }
+
+    private static ShadowActivity.PermissionsRequest openPrompt(Activity screen) {
+        ShadowActivity.PermissionsRequest request = unanswered(screen);
+        if (request == null) {
+            throw new AssertionError("no permission prompt open in " + screen.getClass().getName());
+        }
+        return request;
     }
 
     /** The camera app a user has: the capture intent resolves, and the public Pictures folder lies inside the external storage, as on a device. */
